Combat tagging only recognises melee. When one player shoots another with a bow, crossbow, trident or thrown potion, the victim is tagged but the shooter is not, so the attacker can start a teleport and escape the fight. The same holds for lingering potion clouds, TNT the player lit, and tamed wolves the player owns. Hits like these should tag the player responsible, just as a direct hit does. A player who damages only themselves, for example with their own arrow or ender pearl, should not be put into combat.

The combat handler, `onPlayerDamageByEntity`, returns early when `isBlockTeleportInCombat()` is off. Otherwise it tags the victim if the damaged entity is a `Player`, and tags the damager only if `event.getDamager()` is itself a `Player`. The comment next to that second check says so: other damaging entities leave the damager untagged. For melee this works. For anything else the entity in the damager slot is not the person who attacked.

With a bow the damager is the `Arrow`, with a trident the `Trident`, with a splash potion the `ThrownPotion`. A lingering potion's damage comes from an `AreaEffectCloud`, a lit block of TNT from a `TNTPrimed`, and a tamed wolf bites as the `Wolf`. None of these is a `Player`, so today none of them tags the attacker. Take player A shooting player B with an arrow while combat blocking is on. B is tagged. A is not, and A can type a teleport command straight away. Since the whole point of the feature is to stop people escaping fights, that gap matters most for ranged attackers.

Bukkit already records who is behind each of these entities. `Projectile.getShooter()` and `AreaEffectCloud.getSource()` return a `ProjectileSource`. `TNTPrimed.getSource()` returns an `Entity`. `Tameable.getOwner()` returns an `AnimalTamer`. In each case the responsible player is whatever passes an `instanceof Player` check, and anything else (a dispenser, a skeleton, an offline owner) yields no player. I will put this lookup in one private helper that takes the damager and returns the player or null. A second small helper converts a `ProjectileSource`, because two of the branches need the same conversion. The handler calls the lookup once and tags whatever comes back. The helpers go at the end of the class.

I also considered leaving the handler untouched and adding a separate handler just for projectiles, or doing the lookup inside each branch. A separate handler would run the config check twice, and whether the victim gets tagged would end up depending on two places. Resolving once, before any tagging, keeps one decision point. That single point is also what makes the self-damage rule below simple to state.

The self-damage case follows directly from resolving shooters. If a player's own arrow falls back onto them, or probably their own ender pearl when it lands, the resolved attacker is the victim. Today the victim is tagged for that, because any entity damage to a player tags the victim. With attribution added, the same player would also be tagged as the attacker. Neither is combat. So when the victim equals the resolved attacker, the handler returns without tagging anyone. I compare with `victim.equals(attacker)`; the call copes with a null attacker, and equality is the right test for players. This is the one change an existing user would notice besides the new attacker tags: a pearl landing no longer puts the thrower into combat. The task states it explicitly so it isn't a surprise.

Everything else stays as it is. When the damager resolves to no player, for example a zombie, a skeleton's arrow or a dispenser's arrow, the victim is still tagged exactly as before and nobody is tagged on the attacking side. The early return for the config flag stays first, so nothing reaches the combat map while the feature is off, and the comment about that stays true. `onPlayerDamage` is separate and still cancels warmups for any uncancelled damage. The `ignoreCancelled = true` flag stays, so a hit that another plugin cancelled still tags nobody.

There are some edge cases. `getShooter()` can be null for projectiles spawned by plugins, and `null instanceof Player` is false, so that case gives null. A tamed animal whose owner is offline returns an `OfflinePlayer` that is not a `Player`, so the owner is not tagged, which makes sense because they cannot teleport anyway. A `TNTPrimed` with no source, such as TNT set off by redstone, gives null. Pattern variables in the helper get distinct names so the bindings don't shadow each other. The file already uses `instanceof` patterns, so this adds no new language requirement.

Concretely, the changes are these. Imports for `AreaEffectCloud`, `Entity`, `Projectile`, `TNTPrimed`, `Tameable` and `ProjectileSource`. The rewritten handler body, with its stale comment about non-player damagers replaced. The two helpers at the end of the class. The header comment, which currently says a player-on-player hit tags both sides; it should describe the attribution and the self-damage exclusion instead. No public names change, and construction from the plugin's `registerEvents` call stays the same.

A test should pin down a few cases with combat blocking on. An arrow shot by A hitting B tags both A and B. A splash potion thrown by A behaves the same way. A wolf owned by A biting B tags both. A skeleton's arrow hitting B tags only B. A's own arrow or pearl hitting A tags nobody. With the flag off, none of these tags anyone. Under the current lines, the first three cases tag only B and the self-damage case tags A.

@@ -1,7 +1,9 @@
 /*
  * Routes Bukkit player events to the plugin's managers. A move of more than one block within a
  * single event, or any damage that isn't cancelled, stops a running warmup; each of these checks
- * runs only while its config flag is on. A player-on-player hit tags both sides for combat. A
+ * runs only while its config flag is on. A hit on a player tags the victim for combat, and the
+ * player behind the hit is tagged too, whether they struck directly or through a projectile,
+ * lingering cloud, primed TNT or tamed animal; damage a player deals to themselves tags nobody. A
  * death records where the player died. Quitting clears the player's warmup, outgoing request,
  * combat tag and death data.
  */
@@ -9,7 +11,12 @@
 
 import me.bloodred.protpa.ProTPA;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -17,6 +24,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerListener implements Listener {
 
@@ -56,13 +64,19 @@
         // combat map when the feature is off.
         if (!plugin.getConfigManager().isBlockTeleportInCombat()) return;
 
+        // Arrows, thrown potions, lingering clouds, primed TNT and tamed animals are traced back to
+        // the player responsible, so ranged or indirect attacks count the same as a melee hit.
+        Player attacker = resolveResponsiblePlayer(event.getDamager());
+
         if (event.getEntity() instanceof Player victim) {
+            // Damage a player causes to themselves, such as their own arrow or ender pearl, is not
+            // combat and leaves them untagged.
+            if (victim.equals(attacker)) return;
             plugin.getCombatManager().tagPlayer(victim);
         }
 
-        // Only a damager that is itself a Player is tagged; other damaging entities leave the
-        // damager untagged.
-        if (event.getDamager() instanceof Player attacker) {
+        // Damagers that trace back to no online player leave the attacking side untagged.
+        if (attacker != null) {
             plugin.getCombatManager().tagPlayer(attacker);
         }
     }
@@ -83,4 +97,32 @@
         plugin.getCombatManager().removeTag(player);
         plugin.getDeathLocationManager().clearPlayerData(player);
     }
+
+    /**
+     * Finds the player behind a damaging entity: the entity itself, the shooter of a projectile or
+     * lingering cloud, the source of primed TNT, or the owner of a tamed animal. Returns null when
+     * no online player is responsible.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player direct) {
+            return direct;
+        }
+        if (damager instanceof Projectile projectile) {
+            return asPlayer(projectile.getShooter());
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return asPlayer(cloud.getSource());
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player bomber) {
+            return bomber;
+        }
+        if (damager instanceof Tameable tameable && tameable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    private Player asPlayer(ProjectileSource source) {
+        return source instanceof Player shooter ? shooter : null;
+    }
 }
